The lock manager can hand out a receiving or sending lock for a device, but nobody can ask whether such a lock is currently held without trying to take it. Taking a lock just to check would also mean releasing it at once, and that races with real users of the lock. We want a read-only way to see whether a device is busy receiving, busy sending, or busy with either. This is useful for status reporting and for skipping work early. Key names and the existing acquire and release behaviour must stay exactly as they are.

Today the class keeps one concurrent set of keys, `lockedKeys`, and builds each key with `lockKey` as the prefix, a slash and the identifier value. `tryLock` relies on `Set.add` being atomic. `findAlternate` passes the literal "receiving" and `findOptional` passes the literal "sending". The only operations on the set are the add in `tryLock` and the remove in the handle's `run`. Nothing reads the set without changing it.

So the only way for outside code to learn whether a device is locked is to call `findAlternate` or `findOptional`. An empty Optional means "held". A present one means "was free", but the caller then holds the lock and must call `run` right away. That probe is harmful. For a moment it really owns the lock, so a genuine user that arrives then is refused and gets an empty Optional for no reason. The missing piece is a plain membership check on the same keys.

I want three public queries on the class: `isReceivingLocked`, `isSendingLocked` and `isLocked`, where the last is true if either namespace is held for the device. They all go through one private helper, `isHeld`. It builds the key with the existing `lockKey` and calls `contains` on `lockedKeys`. Building the key in one place ensures the query and the lock always agree on the key format.

The prefixes now appear in two roles, acquiring and querying. Leaving "receiving" and "sending" as repeated literals would risk a typo that quietly makes a query always return false. I am lifting them into two private constants, `RECEIVING_PREFIX` and `SENDING_PREFIX`, with the same string values, and using them in `findAlternate`, `findOptional` and the new methods. The keys stay byte for byte the same, so the Timber messages and the `toString` of a handle do not change.

I considered adding the queries to the `DeviceLookup` interface instead. That interface is defined elsewhere, probably with other implementations or test doubles, and widening it would force changes outside this class. These methods are specific to how this lock manager works, so they belong on the concrete final class. The program constructs it directly as `new DataLockManager()` in its scheduler wiring. A caller that wants the queries can probably keep the concrete type there, though that wiring still has to be checked.

An edge case is that any answer is only a snapshot. Another thread can take or release the lock right after `contains` returns. The queries must never be used to decide whether to acquire, because that would bring back a check-then-act race that `Set.add` already avoids. I am putting this in the helper's comment and the class header, so nobody mistakes the query for a reservation. `contains` on the concurrent-map-backed set is thread-safe and does not block, which matches the non-blocking style of the rest of the class.

`isLocked` is two separate `contains` calls, not one atomic read of both keys. If a receiving lock is taken between the two checks while a sending lock is released, the answer can briefly be false. That is acceptable for a snapshot and needs no extra synchronisation.

Example: take a device whose identifier value is 42. Today, after `findOptional` succeeds, the set holds "sending/42", and the only way to observe that is another `findOptional` call returning empty. With the new lines, `isSendingLocked` returns true, `isReceivingLocked` returns false because "receiving/42" is not in the set, and `isLocked` returns true. After the handle's `run` removes "sending/42", all three return false. A second device with value 7 is unaffected throughout, because "sending/7" was never added.

A test should check four things. First, all three queries are false for a fresh manager. Second, each namespace reports true only for its own lock, and only for that device. Third, `isLocked` is true while either lock is held and false after both are released. Fourth, a query does not acquire anything: calling `isSendingLocked` on a free device and then `findOptional` must still succeed. The existing behaviours should stay covered as well: a second `findAlternate` returns empty, and a double `run` still throws IllegalStateException with "Lock receiving/42 is already released".

@@ -2,7 +2,9 @@
  * Hands out non-blocking per-device locks in two namespaces: receiving through findAlternate and
  * sending through findOptional. A lock is held while its key sits in a concurrent set. The
  * returned handle's run removes the key again, and both kinds of lock can be held for the same
- * device at once.
+ * device at once. isReceivingLocked, isSendingLocked and isLocked report whether a lock is held
+ * without taking it; their answer is only a snapshot and must not be used to decide whether to
+ * acquire.
  */
 package com.gallarex.btbattery.services.realtime_data;
 
@@ -18,6 +20,9 @@
 
 public final class DataLockManager
 implements DeviceLookup {
+    private static final String RECEIVING_PREFIX = "receiving";
+    private static final String SENDING_PREFIX = "sending";
+
     private final Set<String> lockedKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private static String lockKey(String prefix, DeviceIdentifier deviceIdentifier) {
@@ -37,14 +42,41 @@
         return Optional.empty();
     }
 
+    private boolean isHeld(String prefix, DeviceIdentifier deviceIdentifier) {
+        // A plain membership check that never adds or removes a key. Another thread may take or
+        // release the lock right after this returns, so the answer is only a snapshot.
+        return this.lockedKeys.contains(DataLockManager.lockKey(prefix, deviceIdentifier));
+    }
+
     @Override
     public Optional<Callback> findAlternate(DeviceIdentifier deviceIdentifier) {
-        return this.tryLock("receiving", deviceIdentifier);
+        return this.tryLock(RECEIVING_PREFIX, deviceIdentifier);
     }
 
     @Override
     public Optional<Callback> findOptional(DeviceIdentifier deviceIdentifier) {
-        return this.tryLock("sending", deviceIdentifier);
+        return this.tryLock(SENDING_PREFIX, deviceIdentifier);
+    }
+
+    /**
+     * Reports whether the receiving lock for the device is currently held, without taking it.
+     */
+    public boolean isReceivingLocked(DeviceIdentifier deviceIdentifier) {
+        return this.isHeld(RECEIVING_PREFIX, deviceIdentifier);
+    }
+
+    /**
+     * Reports whether the sending lock for the device is currently held, without taking it.
+     */
+    public boolean isSendingLocked(DeviceIdentifier deviceIdentifier) {
+        return this.isHeld(SENDING_PREFIX, deviceIdentifier);
+    }
+
+    /**
+     * Reports whether either the receiving or the sending lock for the device is currently held.
+     */
+    public boolean isLocked(DeviceIdentifier deviceIdentifier) {
+        return this.isReceivingLocked(deviceIdentifier) || this.isSendingLocked(deviceIdentifier);
     }
 
     private static final class DataLockHandle
